Libraries that take a java.util.concurrent.Executor for their callbacks cannot be given one of our dispatchers directly. Each integration has to write its own adapter, and one that simply forwards to dispatch ignores isDispatchNeeded, which is wrong for UnconfinedDispatcher. Let any AppDispatcher be handed out as an Executor that follows the dispatcher's own decision about whether dispatch is needed. It should be possible to supply extra coroutine context elements for the dispatcher to see. Existing dispatchers and their callers must keep working unchanged.

AppDispatcher is built for the coroutine machinery. Subclasses supply dispatch, which needs a CoroutineContext next to the Runnable, and isDispatchNeeded tells the caller whether to use dispatch at all. An API that knows only Executor has a single execute(Runnable) call, so it can supply neither the context nor the check. Nothing in the base class connects the two, and that is the gap I want to close.

The part that a handwritten adapter easily gets wrong is the check. By default isDispatchNeeded is `this !is UnconfinedDispatcher`, so it returns false for an UnconfinedDispatcher and true for the other dispatchers unless they override it. An adapter that always calls dispatch sends work to an UnconfinedDispatcher that has just said it needs no dispatch. How its dispatch reacts to that still has to be checked, but the contract is already broken by then. Keeping the rule in the base class means it is written once.

I add asExecutor, which returns a small private Executor. For each command it asks isDispatchNeeded, then either calls dispatch or runs the command on the calling thread. Making AppDispatcher implement Executor itself would be shorter for callers, but it would put a public execute on every subclass and could clash with a member that one of them already has. It would also leave no place to pass context elements. I ask isDispatchNeeded for every command and do not store the answer, because the method is open and an override may answer differently over time.

The context needs some care. LimitedDispatcher passes itself as the context when it forwards to the dispatcher it wraps, so a dispatcher can already receive a context that consists of just a dispatcher. I follow that by using `context + this`. With the default EmptyCoroutineContext the sum is the dispatcher itself. If the caller supplies a context that already holds another ContinuationInterceptor, this dispatcher replaces it, so the context never names a different dispatcher from the one doing the work. The parameter has a default, and since the program also contains Java code I mark the function with @JvmOverloads so that Java can omit the argument too.

Take a dispatcher d that keeps the default isDispatchNeeded and is not an UnconfinedDispatcher. Today there is no Executor to get from it; afterwards `d.asExecutor().execute(r)` calls `d.dispatch(d, r)`. For an UnconfinedDispatcher u, `u.asExecutor().execute(r)` calls `r.run()` before execute returns, and dispatch is never called. In that inline case an exception from r reaches the caller of execute, and a command that calls execute again nests on the same stack. Both follow from running inline, and the KDoc states where the exception goes. On the dispatched path, handling a failure remains the dispatcher's business.

Because limitParallelism returns an AppDispatcher, its result offers the same view, which gives a bounded executor without further code. A test should use a recording dispatcher and check that a command reaches dispatch exactly once with the dispatcher in the context, that an override returning false makes the command run inline, and that an override which changes its answer between two commands is respected for each. One more case should pass a context that holds a foreign interceptor and an ordinary element, and verify that the interceptor is replaced while the element is still there. The opening comment lists what the class offers, so it gets a sentence about the new view.

@@ -2,12 +2,14 @@
  * Provides a base for dispatchers that sit in a coroutine context under the
  * ContinuationInterceptor key and can also be found under their own Key. get and minusKey resolve
  * both kinds of key, while subclasses supply dispatch and may override dispatchNow,
- * isDispatchNeeded and limitParallelism.
+ * isDispatchNeeded and limitParallelism. asExecutor offers the dispatcher to APIs that accept only
+ * a java.util.concurrent.Executor.
  */
 package app.coroutine2
 
 import app.coroutines2.LimitedDispatcher
 import coroutines2.ParallelismChecks
+import java.util.concurrent.Executor
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -48,6 +50,34 @@
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
 
+    /**
+     * Returns an [Executor] that runs its commands on this dispatcher.
+     *
+     * A command goes through [dispatch] when [isDispatchNeeded] reports true. Otherwise it runs on
+     * the thread that calls execute, and anything it throws reaches that caller.
+     *
+     * Both methods receive the elements of [context], in which this dispatcher replaces any other
+     * interceptor.
+     */
+    @JvmOverloads
+    fun asExecutor(context: CoroutineContext = EmptyCoroutineContext): Executor =
+        DispatcherExecutor(this, context + this)
+
+    private class DispatcherExecutor(
+        private val dispatcher: AppDispatcher,
+        private val context: CoroutineContext
+    ) : Executor {
+
+        override fun execute(command: Runnable) {
+            // Subclasses may answer differently over time, so ask again for every command.
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command)
+            } else {
+                command.run()
+            }
+        }
+    }
+
     open fun limitParallelism(maxWorkers: Int, name: String?): AppDispatcher {
         ParallelismChecks.checkParallelism(maxWorkers)
         // maxWorkers goes through ParallelismChecks before this dispatcher is wrapped.
